The car detail screen shows the car's photos in a swipeable pager with dots under it, but the pager never moves by itself. Most visitors look only at the first photo and never learn that more exist. The pictures should turn on their own every few seconds, wrapping back to the first after the last. Turning should pause while the user is dragging and resume once they let go. It should stop while the screen is in the background, for example while a photo is open full size. A car with zero or one photo should not turn at all.

Today the image pager only changes page when the user swipes it. After the getCarOne reply builds the pages, the code sets the adapter, highlights the first dot with draw_Point(0) when there is at least one page, and registers a page-change listener. That listener's onPageScrollStateChanged is empty, so nothing reacts to the user starting or finishing a drag. The activity's handler, myHanlder, has a single case, SHOWSHIJIANBIAO, and onDestroy only calls super. Nothing anywhere advances the pager on a timer. That is the gap: the dot row shows that several photos exist, but nothing moves the pager to them.

To add automatic turning I need three things. The first is a tick that moves to the next page. The second is a way to stop and restart that tick around user drags. The third is a rule for when the tick may run at all, which is only while the screen is in front and only when there is more than one page.

For the tick I will reuse myHanlder rather than add a Timer, a thread or a separate Handler. It already lives on the UI thread, and the file already routes UI work through it by message code. A new code, AUTO_SCROLL, sits beside SHOWSHIJIANBIAO. The handler case computes the next index as (current + 1) modulo the page count, moves the pager there, and then asks for the next tick. A ScheduledExecutorService would need posting back to the main thread anyway and adds shutdown handling, so the handler is the simpler fit.

The key decision is that there must never be two queued ticks at once. Otherwise the interval silently halves each time a second path schedules one. I put all scheduling behind one private method, startAutoScroll. It first calls myHanlder.removeMessages(AUTO_SCROLL) and only then posts a delayed message. Every caller goes through that method: the handler case itself, the end of a drag, onResume, and the getCarOne reply. Because of that, at most one AUTO_SCROLL message is pending at any time, no matter how those events interleave. stopAutoScroll just removes the pending message.

The guard inside startAutoScroll checks three conditions: the activity is in the foreground, viewpagerimageViews is not null, and it holds more than one image. The null check matters because onResume runs right after onCreate. At that point the getCarOne reply has not arrived, so viewpagerimageViews has never been created. With one image, turning would just re-set the same page every few seconds, so it is skipped. With zero images there are no pages to turn.

For the foreground state I add a boolean, isForeground, that is set in onResume and cleared in onPause. onPause also removes the pending tick. Removing the message in onPause is not enough on its own. A smooth scroll started just before pausing can still settle into the idle state afterwards, and the idle branch would then reschedule a tick while the screen is hidden. The flag closes that hole. onResume sets the flag and calls startAutoScroll. Coming back from the big-picture screen, the dialer or the login screen therefore restarts turning, provided the pages already exist. BaseActivity probably has its own onResume and onPause, so both overrides call super first.

For user interaction I fill in the existing empty onPageScrollStateChanged. ViewPager.SCROLL_STATE_DRAGGING stops the tick, and ViewPager.SCROLL_STATE_IDLE restarts it. The settling state is ignored. This means the next automatic turn always comes one full interval after the pager comes to rest, whether a finger or the timer moved it. When the timer moves the pager smoothly, the pager also passes through settling to idle, which calls startAutoScroll again. Thanks to removeMessages, that only replaces the tick the handler case had already queued, so the timing stays the same and nothing doubles up.

Wrapping needs some care. A smooth setCurrentItem from the last page back to page 0 would visibly sweep backwards through every photo. So the handler passes next != 0 as the smooth flag: forward steps slide, and the wrap jumps. Take three images. On page 0 the tick gives next = 1 % 3 = 1 and slides to page 1. On page 2 it gives next = 3 % 3 = 0 and jumps to page 0 without animation. onPageSelected still fires for the jump, so the dots follow. A jump may not produce an idle state change, which is why the handler case calls startAutoScroll itself instead of relying on the listener.

With a single image, the handler case finds size 1, does not move, and startAutoScroll queues nothing. Today such a car shows one still photo, and it will keep doing so. With zero images the existing code does not call draw_Point, and my new call queues nothing either.

In the getCarOne branch I start turning right after the first dot is highlighted, inside the same runnable that built the pages. The pages, the adapter and the dots exist by then. The page-change listener is registered a few statements later in the same runnable, well before the first tick fires four seconds on. I add the start call after the size check instead of inside it, because startAutoScroll already applies the stricter size > 1 test.

onDestroy now calls stopAutoScroll before super. That way no AUTO_SCROLL message outlives the activity and touches a pager that is gone. I deliberately do not clear the whole handler queue with removeCallbacksAndMessages(null). That would also drop a pending SHOWSHIJIANBIAO message, and this feature has no business changing that path.

The interval is a constant, AUTO_SCROLL_INTERVAL, set to 4000 milliseconds. That is long enough to look at a photo and short enough that a visitor notices the motion. Nothing else reads it, and no server or stored data depends on it.

Other things stay as they are. Tapping a photo still opens the big-picture screen at the tapped position, and this screen's onPause stops turning. The dot drawing logic, the adapter and the image loading are untouched. The file's header comment gains a sentence saying the pager turns itself while the screen is in front, so the overview stays accurate.

A test should pin down five things. First, with three images, after one interval the current item is 1, and after three intervals it is back at 0. Second, with one image or none, no AUTO_SCROLL message is ever pending. Third, during a drag no message is pending, and after idle exactly one is. Fourth, after onPause no message is pending even if an idle state change follows. Fifth, after onResume with pages present, exactly one message is pending again.

@@ -6,6 +6,8 @@
  * views. The getCarTime reply goes through the handler, which stores the two period lists and then
  * asks for the server time; the getServerTime reply then builds the calendar from those lists.
  * Favouriting and renting may first detour to the login screen and resume in onActivityResult.
+ * While the screen is in front and the car has more than one picture, the image pager turns to
+ * the next picture on its own, pausing while the user drags it.
  */
 package com.fennelix.p2p.zuche.activity.searchcar;
 
@@ -173,6 +175,23 @@
 	 */
 	private static final int COLLECT_DENGLU=102; //跳转登录标记
 
+	/**
+	 * Message code for turning the image pager to the next picture; startAutoScroll keeps at most
+	 * one such message queued at a time.
+	 */
+	private static final int AUTO_SCROLL = 103;// 自动轮播
+
+	/**
+	 * Delay in milliseconds between two automatic page turns, counted from when the pager last
+	 * came to rest.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;// 轮播间隔
+
+	/**
+	 * True between onResume and onPause; automatic turning is only scheduled while it is set.
+	 */
+	private boolean isForeground = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler myHanlder = new Handler() {
 
@@ -206,6 +225,18 @@
 
 					}
 				}
+				break;
+
+			case AUTO_SCROLL:
+				// 自动翻到下一张图片
+				if (viewpagerimageViews != null && viewpagerimageViews.size() > 1) {
+					int next = (viewPager.getCurrentItem() + 1) % viewpagerimageViews.size();
+					// Forward steps slide; wrapping back to the first picture jumps, so the pager
+					// does not sweep backwards through every page.
+					viewPager.setCurrentItem(next, next != 0);
+				}
+				// Queues the next turn here as well, since a jump may not report an idle state.
+				startAutoScroll();
 				break;
 
 			default:
@@ -902,7 +933,45 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Resumes turning after returning from the big-picture screen or any other screen; before
+		// the getCarOne reply there are no pages and nothing is queued.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Clearing the flag also keeps a scroll that settles after pausing from queuing a turn.
+		isForeground = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * 开始自动轮播
+	 */
+	private void startAutoScroll() {
+		// Replaces any pending turn, so at most one message is queued; nothing is queued before
+		// the pager has pictures, with a single picture, or while the screen is in the background.
+		myHanlder.removeMessages(AUTO_SCROLL);
+		if (isForeground && viewpagerimageViews != null && viewpagerimageViews.size() > 1) {
+			myHanlder.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopAutoScroll() {
+		myHanlder.removeMessages(AUTO_SCROLL);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drops a queued turn so the handler does not touch the pager after the screen is gone.
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
@@ -1024,6 +1093,9 @@
 								if (viewpagerimageViews.size() != 0) {
 									draw_Point(0);// 给第一个点设置选中状态
 								}
+								// Starts turning once the pages exist; it does nothing for zero or
+								// one picture, or while the screen is in the background.
+								startAutoScroll();// 开始自动轮播
 
 								viewPager
 										.setOnPageChangeListener(new OnPageChangeListener() {
@@ -1044,7 +1116,13 @@
 											@Override
 											public void onPageScrollStateChanged(
 													int arg0) {
-
+												// A drag holds the pictures still; once the pager
+												// rests, the next turn comes a full interval later.
+												if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+													stopAutoScroll();
+												} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+													startAutoScroll();
+												}
 											}
 										});
 
